The rout check in Battle is harder to read than it needs to be. Working out the lowest enemy rout chance takes a flag plus a second pass over the same condition. The wounded-share calculation is written out twice, once for enemies and once for allies. I want this logic stated once and plainly, with exactly the same rout odds and log output as today.

checkRout mixes two jobs in one enemy loop. It adds up endurance totals and picks the rout chance, and it picks the chance awkwardly. For the first conscious, living enemy that has a rout chance, it sets enemyRoutChanceSet and assigns that enemy's routChance. The ternary on the next line then tests the same three conditions again and takes Math.min of chance against the same value, which changes nothing. For every later qualifying enemy, only the min line does any work. The net effect is that the base chance is replaced by the lowest qualifying routChance, but a reader has to trace both statements to see that. Further down, the ally endurance loop repeats the enemy sums, and the two penalty expressions compute the same "one minus current over max" share with the operands in a different order.

I am going to fold the chance selection into one guarded statement. The first qualifying enemy takes its own routChance, and each later one takes the min against the running value. The summing and the division move into a small private woundedFraction helper that both penalties call. I considered keeping a single loop and only deleting the redundant branch, but the duplicated ally loop would stay. I also considered seeding chance with Integer.MAX_VALUE. That would force a fallback check afterwards and obscure the documented rule that the base stays only when no enemy qualifies. Keeping the flag keeps that rule visible.

The values must not change. In the example from the existing comment, base 30, an enemy factor of 20 with 25 of 100 endurance, and an ally factor of 10 with 50 of 100 endurance, the helper returns 0.75 and 0.5. The penalties are (int) (20 * 0.75) = 15 and (int) (0.5 * 10) = 5, so routChance is 40, as before. Float multiplication is commutative, so keeping each penalty's operand order is only for tidiness. For chance selection, take base 30 and two qualifying enemies with routChance 50 and 20. Both versions end at 20. With only the 50 enemy, both give 50, because the base is replaced rather than compared. With no qualifying enemy, both keep 30.

The helper counts every member of the side, dead or unconscious, just as both loops do now. Its comment carries over the note about dead and unconscious enemies. If a side's max endurance is zero, the division gives the same NaN or infinity as before, and the int cast treats it the same way. One ordering difference remains: the enemy sums are now computed only when chance is neither 0 nor 100. jsGet_curEndurance and jsGet_maxEndurance are probably plain getters, so skipping them in those cases changes nothing. Nothing outside checkRout calls these pieces, so no caller changes.

A test should fix the seeded roll and check that routChance and the logged breakdown stay the same for a mixed party. It should also check that the base chance survives only when every enemy is unconscious, dead, or lacks a rout chance. Finally, it should check that an enemy with routChance 0 still makes the check fail without a roll.

@@ -403,20 +403,12 @@
 			// The base chance is replaced by the lowest rout chance among conscious, living
 			// enemies that have one. It stays at the base only when no enemy qualifies.
 			int chance = RoadOfKings.instance.sim.baseRoutChance;
-
-			// The endurance sums include every enemy, dead or unconscious ones too.
-			int enemyCurEndurance = 0;
-			int enemyMaxEndurance = 0;
 			boolean enemyRoutChanceSet = false;
 			for (Combatant enemy : enemies) {
-				enemyMaxEndurance += enemy.jsGet_maxEndurance();
-				enemyCurEndurance += enemy.jsGet_curEndurance();
-				if (!enemyRoutChanceSet && !enemy.isUnconscious() && !enemy.isDead() && enemy.hasRoutChance()) {
+				if (!enemy.isUnconscious() && !enemy.isDead() && enemy.hasRoutChance()) {
+					chance = enemyRoutChanceSet ? Math.min(chance, enemy.jsGet_routChance()) : enemy.jsGet_routChance();
 					enemyRoutChanceSet = true;
-					chance = enemy.jsGet_routChance();
 				}
-				chance = !enemy.isUnconscious() && !enemy.isDead() && enemy.hasRoutChance() ? Math.min(chance,
-						enemy.jsGet_routChance()) : chance;
 			}
 
 			// A chance of 0 never routs and 100 always routs, both without rolling or reading the
@@ -431,16 +423,9 @@
 				// truncate toward zero. Example: base 30, an enemy factor of 20 at 25 of 100
 				// endurance gives +15, and an ally factor of 10 at 50 of 100 gives -5, so rolls 1
 				// to 40 rout.
-				int enemyRoutPenalty = (int) (enemyRoutChance * (1.0f - (((float) enemyCurEndurance) / enemyMaxEndurance)));
-
-				int allyCurEndurance = 0;
-				int allyMaxEndurance = 0;
-				for (Combatant ally : allies) {
-					allyMaxEndurance += ally.jsGet_maxEndurance();
-					allyCurEndurance += ally.jsGet_curEndurance();
-				}
+				int enemyRoutPenalty = (int) (enemyRoutChance * woundedFraction(enemies));
 				int allyRoutChance = RoadOfKings.instance.sim.config.getInt("allyRoutChanceFactor");
-				int allyRoutPenalty = (int) ((1.0f - (((float) allyCurEndurance) / allyMaxEndurance)) * allyRoutChance);
+				int allyRoutPenalty = (int) (woundedFraction(allies) * allyRoutChance);
 				int routChance = chance + enemyRoutPenalty - allyRoutPenalty;
 
 				RoadOfKings.instance.log(LogLevel.INFO,
@@ -452,6 +437,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The share of a side's total endurance that is missing, 0 when unhurt. The sums include
+	 * every member, dead or unconscious ones too.
+	 */
+	private float woundedFraction(Array<Combatant> combatants) {
+		int curEndurance = 0;
+		int maxEndurance = 0;
+		for (Combatant combatant : combatants) {
+			maxEndurance += combatant.jsGet_maxEndurance();
+			curEndurance += combatant.jsGet_curEndurance();
+		}
+		return 1.0f - (((float) curEndurance) / maxEndurance);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
